The screen's place data is spread out and hard to maintain. Each place's coordinates live inside a long if/else chain in onClick. The click listeners are registered one call at a time, and placeLayoutEight is registered twice. Adding, moving or correcting a place means editing several separate spots and keeping them in step by eye. I want each place's layout id and coordinates declared together in one readable list, and the listener registration to stop being hand-repeated. Tapping any place must open exactly the same Street View location as today.

Right now the screen handles place taps with one long if/else chain in onClick. For each of the 18 place layouts, the chain compares view.getId() against a ResourceIds constant and calls openStreetView with two literal doubles. The chain is the only place the coordinates exist. The layout ids also appear twice elsewhere: once in the findViewById assignments and once more, as fields, in the setOnClickListener calls.

The chain carries no logic beyond "id X means coordinates Y". Its shape hides that. Every branch has the same form, and reading a coordinate means scanning for the matching comparison.

The chain is also out of order. place_layout_five is tested after place_layout_eight, in the spot where eight would be expected. That is harmless, because the ids are distinct and only one branch can match. Still, anyone checking that every place is covered has to count branches instead of reading a list.

The registration block has the same problem. It is nineteen near-identical setOnClickListener(this) lines for eighteen fields, because placeLayoutEight.setOnClickListener(this) appears twice. The second call only replaces the listener with the same one, so it changes nothing at runtime. It is the kind of copy slip that a repeated-statement idiom invites, though.

I suspect a switch was avoided because the ids might not be compile-time constants. That is common for resource ids in library-style builds. The ids come from ResourceIds, and I cannot assume they are final constants, so replacing the chain with a switch is not a safe option. It would not fix the underlying issue anyway: the pairing of id and coordinates would still be written as control flow.

The clearer idiom is a data table. I will add a small private static nested type, Place, holding a layoutId and a latitude and longitude. A static final array, PLACES, will hold one entry per place, written in layout order: one, two, three, four, four_a, five, six, and so on up to seventeen. onClick then becomes a loop. It finds the entry whose layoutId equals the tapped view's id, calls openStreetView with that entry's coordinates, and returns. If no entry matches, the loop falls through and nothing happens, just as the chain ignored ids it did not list.

I prefer a small named type over parallel arrays of ids, latitudes and longitudes. Parallel arrays would bring back the same "keep three things in step" problem the change is meant to remove. A two-dimensional double array with a separate id array would do the same. A Map from id to coordinates would also work. For eighteen entries a linear scan costs nothing measurable, though, and an array keeps the declaration order readable, which a HashMap does not.

Moving the ids into a static initializer means ResourceIds is read when the activity class initialises, not on each click. If ResourceIds holds ordinary static int fields, which the chain already treats as plain int values, the values are the same either way. The doubles are copied verbatim as literals, so each parses to the same double value as before. openStreetView builds its URI by string concatenation of those doubles, which therefore produces identical text.

Take place_layout_five as an example. Today the chain makes eight failed comparisons, matches on the ninth, and calls openStreetView(19.3399745, 98.4148514). That builds google.streetview:cbll=19.3399745,98.4148514. With the table, the loop reaches the sixth entry, which holds the same two literals, and makes the same call with the same URI.

Now a view whose id matches no place. No such view is registered to this listener today, because the back button has its own anonymous listener. If one were passed in, though, the chain would fall off its last else-if and the loop would finish without a match. Neither calls openStreetView, so neither shows mapsDialog.

For registration, I will keep the eighteen LinearLayout fields and their findViewById assignments exactly as they are. They are package-visible, so code in the same package, such as the activity tests, may read them, and I do not want to remove or rename them. The repeated setOnClickListener lines become a local LinearLayout array listing each field once, followed by a loop that sets this as the listener. The duplicate registration of placeLayoutEight disappears, because the array lists it once, and the result is identical: every place layout ends up with the activity as its listener. I considered registering by looping over PLACES and calling findViewById(place.layoutId). That would look every view up a second time right after the fields were assigned, and it would leave the fields unused for their original purpose. Looping over the fields keeps one lookup per view.

That leaves two lists that must agree: the field array and PLACES. A place whose layout is registered but missing from PLACES would silently do nothing when tapped. The old code had the same hazard between the registration block and the chain. Now both lists are short, ordered the same way, and easy to compare side by side.

The comment above onClick says each of the 18 registered place layouts maps to one fixed latitude, longitude pair. I will reword it to say the pair comes from PLACES. The count stays correct: PLACES has eighteen entries and the field array has eighteen elements. The comment in onCreate, which says each layout is looked up and then registered with this activity as its click listener, stays true. The header comment's claim that onClick maps ids to coordinate pairs also stays true. The openStreetView example still describes the first place's coordinates, which remain the first entry in PLACES.

Callers are unaffected. PanoramasSubActivity only starts the activity by class, and the tests call onBackPressed or refer to the class. None of that touches onClick's internals. A useful test would do two things. First, it would iterate over the eighteen place layouts and assert that a click on each starts an ACTION_VIEW intent for the maps package, with the cbll text matching the coordinates that were hard-coded before. Second, it would check that a view with an unrelated id starts nothing and does not show the dialog.

@@ -64,6 +64,44 @@
     private GridBinding binding;
     TextView marketButton;
     TextView closeDialogButton;
+
+    /** One tappable place: the id of its layout and the Street View coordinates it opens. */
+    private static final class Place {
+        final int layoutId;
+        final double latitude;
+        final double longitude;
+
+        Place(int layoutId, double latitude, double longitude) {
+            this.layoutId = layoutId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Every place on the grid, in layout order. onClick looks the tapped view's id up here, so a
+     * place is declared once, next to its coordinates.
+     */
+    private static final Place[] PLACES = {
+            new Place(ResourceIds.place_layout_one, 14.369234804063556, 100.58766742377946),
+            new Place(ResourceIds.place_layout_two, 19.9072, 99.832),
+            new Place(ResourceIds.place_layout_three, 7.6332458, 99.030995),
+            new Place(ResourceIds.place_layout_four, 13.7442, 100.5294),
+            new Place(ResourceIds.place_layout_four_a, 9.635514577815334, 99.67178147054865),
+            new Place(ResourceIds.place_layout_five, 19.3399745, 98.4148514),
+            new Place(ResourceIds.place_layout_six, 8.192623672582053, 98.61098256441791),
+            new Place(ResourceIds.place_layout_seven, 17.005557, 99.826371),
+            new Place(ResourceIds.place_layout_eight, 13.7504881, 100.4912342),
+            new Place(ResourceIds.place_layout_nine, 7.7407, 98.7784),
+            new Place(ResourceIds.place_layout_ten, 8.0127, 98.8375),
+            new Place(ResourceIds.place_layout_eleven, 7.7461, 98.7778),
+            new Place(ResourceIds.place_layout_twelve, 14.368689748730004, 99.14380007055229),
+            new Place(ResourceIds.place_layout_thirteen, 8.030411278879908, 98.82245814160032),
+            new Place(ResourceIds.place_layout_fourteen, 12.5692, 99.9587),
+            new Place(ResourceIds.place_layout_fifteen, 15.220615085331568, 102.493861729663),
+            new Place(ResourceIds.place_layout_sixteen, 9.655616, 99.66596),
+            new Place(ResourceIds.place_layout_seventeen, 10.114905158524762, 99.81393857876485)
+    };
 
 
     /**
@@ -158,44 +196,13 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Each of the 18 registered place layouts maps to one fixed latitude, longitude pair; a
-        // view with any other id is ignored.
-        if (viewId == ResourceIds.place_layout_one) {
-            openStreetView(14.369234804063556, 100.58766742377946);
-        } else if (viewId == ResourceIds.place_layout_two) {
-            openStreetView(19.9072, 99.832);
-        } else if (viewId == ResourceIds.place_layout_three) {
-            openStreetView(7.6332458, 99.030995);
-        } else if (viewId == ResourceIds.place_layout_four) {
-            openStreetView(13.7442, 100.5294);
-        } else if (viewId == ResourceIds.place_layout_four_a) {
-            openStreetView(9.635514577815334, 99.67178147054865);
-        } else if (viewId == ResourceIds.place_layout_six) {
-            openStreetView(8.192623672582053, 98.61098256441791);
-        } else if (viewId == ResourceIds.place_layout_seven) {
-            openStreetView(17.005557, 99.826371);
-        } else if (viewId == ResourceIds.place_layout_eight) {
-            openStreetView(13.7504881, 100.4912342);
-        } else if (viewId == ResourceIds.place_layout_five) {
-            openStreetView(19.3399745, 98.4148514);
-        } else if (viewId == ResourceIds.place_layout_nine) {
-            openStreetView(7.7407, 98.7784);
-        } else if (viewId == ResourceIds.place_layout_ten) {
-            openStreetView(8.0127, 98.8375);
-        } else if (viewId == ResourceIds.place_layout_eleven) {
-            openStreetView(7.7461, 98.7778);
-        } else if (viewId == ResourceIds.place_layout_twelve) {
-            openStreetView(14.368689748730004, 99.14380007055229);
-        } else if (viewId == ResourceIds.place_layout_thirteen) {
-            openStreetView(8.030411278879908, 98.82245814160032);
-        } else if (viewId == ResourceIds.place_layout_fourteen) {
-            openStreetView(12.5692, 99.9587);
-        } else if (viewId == ResourceIds.place_layout_fifteen) {
-            openStreetView(15.220615085331568, 102.493861729663);
-        } else if (viewId == ResourceIds.place_layout_sixteen) {
-            openStreetView(9.655616, 99.66596);
-        } else if (viewId == ResourceIds.place_layout_seventeen) {
-            openStreetView(10.114905158524762, 99.81393857876485);
+        // Each of the 18 registered place layouts has one entry in PLACES with its fixed latitude,
+        // longitude pair; a view with any other id is ignored.
+        for (Place place : PLACES) {
+            if (place.layoutId == viewId) {
+                openStreetView(place.latitude, place.longitude);
+                return;
+            }
         }
     }
 
@@ -238,25 +245,16 @@
             }
         });
 
-        placeLayoutOne.setOnClickListener(this);
-        placeLayoutTwo.setOnClickListener(this);
-        placeLayoutThree.setOnClickListener(this);
-        placeLayoutFour.setOnClickListener(this);
-        placeLayoutFourA.setOnClickListener(this);
-        placeLayoutFive.setOnClickListener(this);
-        placeLayoutSix.setOnClickListener(this);
-        placeLayoutSeven.setOnClickListener(this);
-        placeLayoutEight.setOnClickListener(this);
-        placeLayoutEight.setOnClickListener(this);
-        placeLayoutNine.setOnClickListener(this);
-        placeLayoutTen.setOnClickListener(this);
-        placeLayoutEleven.setOnClickListener(this);
-        placeLayoutTwelve.setOnClickListener(this);
-        placeLayoutThirteen.setOnClickListener(this);
-        placeLayoutFourteen.setOnClickListener(this);
-        placeLayoutFifteen.setOnClickListener(this);
-        placeLayoutSixteen.setOnClickListener(this);
-        placeLayoutSeventeen.setOnClickListener(this);
+        LinearLayout[] placeLayouts = {
+                placeLayoutOne, placeLayoutTwo, placeLayoutThree, placeLayoutFour,
+                placeLayoutFourA, placeLayoutFive, placeLayoutSix, placeLayoutSeven,
+                placeLayoutEight, placeLayoutNine, placeLayoutTen, placeLayoutEleven,
+                placeLayoutTwelve, placeLayoutThirteen, placeLayoutFourteen, placeLayoutFifteen,
+                placeLayoutSixteen, placeLayoutSeventeen
+        };
+        for (LinearLayout placeLayout : placeLayouts) {
+            placeLayout.setOnClickListener(this);
+        }
 
         // Native ad goes into the binding's container; the last argument is this screen's value
         // from AppPreferences.
